When this screen opens while the device is offline, it shows the connectivity dialog and never uploads the call's stored answers. The same happens when the server gives no reply at all. Nothing tries again later, so answers from a finished call can stay unsent unless the user repeats the whole flow.

The upload should be retried once the screen comes back to the foreground with connectivity. This applies to an upload that was skipped offline or one that got no reply. A server that answers with an error text should not be retried, and the "dialog" launch should still never upload.

Today the connectivity check in onAfterViews decides everything at once. If app.hasConnectivity() is false, the code calls app.showNoConnectivityDialog(context) and goes no further; the comment above it even says nothing retries the upload later. If the device is online and the intent has no true "dialog" extra, it starts the progress indicator, calls app.clearPairs() and then recordPositiveResponse() on the background thread. In that background method a RestClientException is caught and printed, and a null recordResponse ends in recordResponseFail("Record answer response was null."). That path shows an error alert and also goes nowhere afterwards.

So two situations lose the upload for good from this screen's point of view: starting offline, and a request that produces no response object. In both the stored answers are still in preferences, because app.clearRecordedAnswers() only runs in positiveResponseSuccess. A retry therefore has everything it needs. It just has no trigger.

The natural trigger is onResume. It already runs every time the activity returns to the foreground and already does per-resume setup (audioManager, app.handleMainActivityRegister()). The user can leave this screen: the OK button opens the survey list without finishing it, and the connectivity dialog probably sends them to settings. Returning with a network is exactly the moment to try again. I prefer this to listening for connectivity broadcasts, which would need new registration and unregistration code and permissions this file does not touch. I also prefer it to retrying in a loop from the background method, which could hammer the server while the error alert is up.

I need two flags. uploadPending records that an upload is still owed. uploadInProgress stops onResume from starting a second request while one runs. That second case is real: onAfterViews runs during creation and starts the first upload, then onResume follows right away, before the background call can finish. Both flags are declared volatile, because uploadPending is set from the background thread in the null branch while the UI-thread callbacks and onResume read and clear them.

To keep the first attempt and the retry identical, I move the "start progress, clearPairs, recordPositiveResponse" sequence into a small startUpload method. It sets uploadInProgress, clears uploadPending and then does what onAfterViews did before. The comment about the result callbacks stopping the progress indicator moves with it.

Which failures count as pending matters. If the server answers with text that lacks "Suc", it did receive the request and rejected it. Sending the same payload again on every resume would most likely be rejected the same way and would pop the error alert each time. So only the null-response branch marks the upload pending. Success clears both flags, and every failure clears uploadInProgress. I keep the signatures of positiveResponseSuccess() and recordResponseFail(String) unchanged, because the generated subclass overrides both and dispatches them to the UI thread. The flag for the null case is therefore set just before recordResponseFail is called rather than passed in.

The offline branch must respect the "dialog" extra. With "dialog" true the screen intentionally uploads nothing and shows "statustext". So the offline branch sets uploadPending to the negation of that extra instead of to true. The retry also has to avoid stale data. recordResponse is a field that outlives one call, and the assignment inside the try is skipped when the call throws. So recordPositiveResponse now sets it to null first, and a thrown exception always lands in the null branch rather than reusing an earlier object.

Edge cases I have checked: the very first onResume after an offline start finds uploadPending true but app.hasConnectivity() false, so it does nothing and shows no second dialog. onPause still dismisses alerts and sets the disconnect flag as before. A successful retry clears the recorded answers and the stack just like a first-time success. The class comment at the top and the "nothing here retries it later" comment both become false, so I rewrite them.

Two examples. First, launched offline with no "dialog" extra. Today the connectivity dialog appears and no request is ever made from this activity. With the change, uploadPending is true and the first onResume skips the retry because the device is still offline. When the user later comes back with connectivity, onResume sees pending, not in progress and online, so it starts the progress indicator and posts the stored answers. Second, launched online when the request throws. Today the user sees the error alert with "Record answer response was null." and nothing more happens. With the change the same alert appears and uploadInProgress goes false, but uploadPending is set to true. The next resume with connectivity sends the answers again, and a "Success"-style reply then clears both flags and the recorded answers.

A test should pin down four things. An offline start without "dialog" leads to exactly one upload after a resume with connectivity. An offline start with "dialog" true never uploads. A resume during a running upload does not start a second one. A server error text does not cause a retry on the next resume, while a null response does.

@@ -3,7 +3,9 @@
  * survey as unanswered and, when the device is online and the launching intent has no true
  * "dialog" extra, uploads the answers kept in preferences as one response record on a background
  * thread. The upload result comes back on the UI thread, either clearing the recorded answers and
- * the stack or showing an error alert. With "dialog" true nothing is uploaded and the intent's
+ * the stack or showing an error alert. An upload skipped while offline, or one that got no reply
+ * from the server, is started again when the screen resumes with connectivity. With "dialog" true
+ * nothing is uploaded and the intent's
  * "statustext" is shown in an alert instead. The OK button stops the call on the main activity and
  * opens the survey list, while the back key does nothing.
  */
@@ -85,6 +87,16 @@
      */
     private RecordResponsesResponse recordResponse;
     /**
+     * True while an upload is still owed: it was skipped offline or no response came back.
+     * onResume starts it again once connectivity is present.
+     */
+    private volatile boolean uploadPending;
+    /**
+     * True from the start of an upload until one of the result callbacks runs, so onResume does
+     * not start a second one in the meantime.
+     */
+    private volatile boolean uploadInProgress;
+    /**
      * Set in onResume; onKeyDown reads it, so key handling relies on onResume having run first.
      */
     private AudioManager audioManager;
@@ -175,19 +187,16 @@
         }
 
 
-        // Offline, only the connectivity dialog is shown and the upload is skipped; nothing here
-        // retries it later.
+        // Offline, only the connectivity dialog is shown and the upload is skipped; unless the
+        // intent carries "dialog" true, it is left pending for onResume to start later.
         if (!app.hasConnectivity()) {
             app.showNoConnectivityDialog(context);
+            uploadPending = !i.getBooleanExtra("dialog", false);
         } else {
             // When the intent carries "dialog" true, the upload is skipped and the status message
             // below is shown instead.
             if (!i.getBooleanExtra("dialog", false)) {
-                // Either result callback stops this progress indicator again.
-                app.startProgress(context);
-                //send answer
-                app.clearPairs();
-                recordPositiveResponse();
+                startUpload();
             }
         }
 
@@ -204,6 +213,11 @@
         super.onResume();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         app.handleMainActivityRegister();
+        // An upload skipped while offline, or one that got no response, is tried again once the
+        // screen is back with connectivity and no other upload is running.
+        if (uploadPending && !uploadInProgress && app.hasConnectivity()) {
+            startUpload();
+        }
     }
 
     @Override
@@ -240,8 +254,23 @@
         startActivity(new Intent(context, SurveyListActivity_.class));
     }
 
+    /**
+     * Starts the upload of the stored answers behind a progress indicator; either result callback
+     * stops this progress indicator again and clears the in-progress flag.
+     */
+    void startUpload() {
+        uploadInProgress = true;
+        uploadPending = false;
+        app.startProgress(context);
+        //send answer
+        app.clearPairs();
+        recordPositiveResponse();
+    }
+
     @Background
     void recordPositiveResponse() {
+        // Cleared first so a failed call never reuses the response of an earlier attempt.
+        recordResponse = null;
         RecordResponse positiveResponse = new RecordResponse();
         positiveResponse.setSurveyId(String.valueOf(app.getSelectedSurveyID()));
         positiveResponse.setWaitBetweenCalls(true);
@@ -302,6 +331,9 @@
                 recordResponseFail(recordResponse.getResponseText());
             }
         } else {
+            // No response came back, so the upload stays pending for the next resume with
+            // connectivity; a response with an error text is not retried.
+            uploadPending = true;
             recordResponseFail("Record answer response was null.");
         }
     }
@@ -311,6 +343,8 @@
     void positiveResponseSuccess() {
         //dismiss progress dialog
         app.stopProgress();
+        uploadInProgress = false;
+        uploadPending = false;
         // Recorded answers and the stack are cleared only after the server text has passed the
         // success check.
         app.clearRecordedAnswers();
@@ -322,6 +356,7 @@
         //we were on background, now on UI
     void recordResponseFail(String message) {
         app.stopProgress();
+        uploadInProgress = false;
         // The body is either the server's response text or the fixed message used when no response
         // came back.
         app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), message);
